The ranking board lists every record with its position, gold and nickname, but it cannot show the viewing player where they stand. The viewport is only 735 high and each row is 58, so roughly a dozen rows fit. Anyone ranked lower has to scroll and read names to find themselves. The board should be able to learn the viewing player's nickname. Their row should then stand out and scroll into view whenever a list is shown. A list already on screen should update when the nickname changes. Boards that never receive a nickname must behave exactly as today.

Today `showRankList` builds a fresh `listTable` for every non-null list. It adds one `RankRow` per record, numbered with `count` from 1 in list order. The table goes into a new `rankScrollPane`, and that pane goes into the reused `rankTable`. Every row is built the same way, with `new RankRow(count, item.getGoldEarned(), item.getNickname())`, and the row object is passed straight into `listTable.add`. Nothing keeps a reference to any row, and nothing compares a record with the person looking at the board. The panel has no notion of "me" at all, so it cannot mark or reveal the viewer's own row.

The cause is simply that the panel never receives the viewer's identity. The only input is the `Vector<MatchRecord>`. Each record exposes `getNickname()` and `getGoldEarned()`, so the nickname is the natural key to match on. The program creates a `RankPanel`, toggles the spinner around a request, and calls `showRankList(res.getEntries())`. Any new input therefore has to be optional, so that call keeps compiling and keeps producing the same board.

I want the nickname to be remembered by the panel, not passed on each call. One option the code suggests is an overload of `showRankList` that takes the nickname as a second argument. That would force every refresh site to carry the nickname along, and forgetting it once would silently drop the highlight. A setter, `setOwnNickname`, stored in a private field, is set once when the player is known and then applies to every later list. The existing one-argument `showRankList` keeps its signature and reads the field. While the field is null, the matching check is false for every record, so the board comes out as it does today.

A setter raises the question of what happens when the nickname arrives after a list is already on screen. The simplest correct answer is to rebuild that list. I keep the last non-null list passed to `showRankList` in a `shownItems` field, assigned right inside the `items != null` branch. A null list still leaves everything in place, as the existing comment promises. When the setter receives a nickname different from the current one and `shownItems` is set, it calls `showRankList(shownItems)` again. The old pane gets its `Actions.removeActor()` and the rebuilt pane replaces it, exactly as on any refresh. If the name is unchanged, including null to null, the setter returns early so nothing is rebuilt for no reason. Passing null turns the highlight off by the same route.

The other path I considered was keeping the rows in a collection and re-marking them in place. That means undoing a running action on the old row, restoring its alpha and redoing the scroll. It is more state for a rare event, and rebuilding already handles all of it.

For the visual mark, my first thought was tinting the row with `setColor`. Whatever `RankRow` is built from, scene2d groups pass only alpha down to their children, not the colour tint. A tint on the row could therefore do nothing visible. Alpha does propagate, so a pulse built from `Actions.forever(Actions.sequence(Actions.alpha(0.45f, 0.6f), Actions.alpha(1f, 0.6f)))` works on any actor and needs no new asset. `Actions` is already imported for the removal action, so no import changes.

Revealing the row needs its final position inside `listTable`. Right after `rankTable.add(rankScrollPane)` nothing has been laid out yet. So the highlight helper calls `rankTable.validate()` first. The table then lays out its cell and validates the scroll pane, which in turn sizes and lays out `listTable`. After that, `ownRow.getX()/getY()` are in `listTable` coordinates, and those are the coordinates `rankScrollPane.scrollTo(x, y, width, height)` expects.

The helper runs after `this.titleImage.toFront()`, so the existing ordering of the title image and the table stays as it is. The existing `setScrollPercentY(100)` call before the pane is placed stays as well. When an own row exists, the later `scrollTo` decides where the list ends up. When none exists, scrolling is left exactly as the current lines leave it.

Matching takes the first record whose nickname equals the stored one. The `ownRow == null` guard keeps a duplicated name from moving the mark to a later row. The comparison is `ownNickname.equals(item.getNickname())` guarded by `ownNickname != null`, so a record with a null nickname cannot throw. The comparison is case-sensitive, because that is how the names arrive and I have no basis to fold case. I assign `ownRow` only after `listTable.add(row)` returns. The loop sits inside the existing try/catch, which prints the error and still shows the rows built so far. Assigning after the add means a failure inside `add` can never leave `ownRow` pointing at a row that is not in the table, where scrolling to it would be meaningless. If the failure comes before the own record is reached, no row is marked and the partial list shows as before.

Here is an example. Say the list has 40 records and the viewer's nickname sits at index 29, so the row reads rank 30. Under the present lines that row is simply the thirtieth of 40, drawn like the others, and the viewer has to scroll to it. Under the new lines it pulses between alpha 0.45 and 1 every 1.2 seconds. The pane scrolls so that row is inside the 735-high viewport. Assuming `listTable` takes its preferred height of 40 × 58 = 2320, row 30 should sit at y = 2320 − 30 × 58 = 580 in table coordinates. The pane brings that band into view. `scrollTo` scrolls smoothly, so the list glides there and does not jump.

For a second example, take the same list with the nickname never set, or set to a name absent from the list. `ownRow` stays null, no helper runs, and the board is identical to today's. Now call `setOwnNickname` with the right name while that list is showing. The panel rebuilds from `shownItems` and the row appears marked. Calling it again with the same name does nothing.

Other callers probably need to call `setOwnNickname` once the logged-in player's name is known. That belongs in the owning layer and still has to be wired up there. Until then behaviour is unchanged, which is what I want from this step. The class header comment describes what `showRankList` does, so it gains a sentence about the marked row and the scroll. The field comments explain why `shownItems` is kept. `setRankBoardVisible` is untouched. A rebuild triggered by the setter while the spinner is up simply adds `rankTable` again. The spinner was brought to the front before, and `titleImage.toFront()` only affects the title, so whether the spinner stays above the rebuilt table still has to be checked in that case.

A test should pin down several things. Without a nickname, no row carries an action and the pane is not scrolled by the helper. With a matching nickname, exactly one row, the first match, receives the forever action. After `showRankList`, the pane's scroll position brings that row inside the visible area for a list far longer than the viewport. Setting the same nickname twice does not rebuild, and a null list after a marked list leaves the marked list as it is. Setting the nickname to null on a marked board rebuilds it with no row marked.

@@ -1,7 +1,9 @@
 /*
  * Draws a ranking board. The constructor lays out a dimmed background with tab and header images,
  * and showRankList fills a scrolling table with one RankRow per record, numbered from 1 in list
- * order. Each new list replaces the previous scroll pane inside the reused rankTable.
+ * order. Each new list replaces the previous scroll pane inside the reused rankTable. When the
+ * viewing player's nickname has been set, the first row with that nickname pulses and the list
+ * scrolls so that row is in view.
  * setRankBoardVisible shows or hides a loading spinner on top.
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
@@ -27,11 +29,34 @@
 	public boolean isShown=true;
 	public boolean isLoading=false;
 	/**
+	 * Nickname of the player viewing the board; null while unknown, in which case no row is marked.
+	 */
+	private String ownNickname;
+	/**
+	 * The last non-null list given to showRankList, kept so the board can be rebuilt when the
+	 * nickname changes.
+	 */
+	private Vector<MatchRecord> shownItems;
+	/**
 	 * Reused across lists; its children are cleared before each new pane is added.
 	 */
 	Table rankTable = new Table();
 	public RankPanel() {
 		buildBackground();
+	}
+	
+	/**
+	 * Sets the nickname whose row should stand out. A list already on screen is rebuilt so the
+	 * change shows at once; null turns the highlight off.
+	 */
+	public void setOwnNickname(String nickname) {
+		if (nickname == null ? ownNickname == null : nickname.equals(ownNickname)) {
+			return;
+		}
+		ownNickname = nickname;
+		if (shownItems != null) {
+			showRankList(shownItems);
+		}
 	}
 	
 	public void buildBackground() {
@@ -86,6 +111,7 @@
 		// A null list leaves the current ranking in place; an empty one replaces it with an empty
 		// table.
 		if (items != null) {
+			shownItems = items;
 			if (rankScrollPane!=null) {
 				// The removal action runs when the old pane next acts; clearChildren below also
 				// drops it from rankTable.
@@ -93,16 +119,22 @@
 			}
 			Table listTable = new Table();
 			listTable.setHeight(735);
+			RankRow ownRow = null;
 			// If building a row throws, the error is printed and the rows built so far are still
 			// shown.
 			try {
 
 				int count = 1;
 				for (MatchRecord item : items) {
-					listTable.add(
-							new RankRow(count, item.getGoldEarned(), item.getNickname()))
+					RankRow row = new RankRow(count, item.getGoldEarned(), item.getNickname());
+					listTable.add(row)
 							.width(1030).height(58).align(Align.top);
 					listTable.row();
+					// Only the first matching record is marked, in case a nickname appears twice.
+					// It is taken after add so a failed add never leaves a row outside the table.
+					if (ownRow == null && isOwnRecord(item)) {
+						ownRow = row;
+					}
 					count++;
 				}
 
@@ -128,8 +160,28 @@
 
 			// titleImage goes to the front again because rankTable was just added after it.
 			this.titleImage.toFront();
+
+			if (ownRow != null) {
+				highlightOwnRow(ownRow);
+			}
 		}
 
+	}
+	
+	private boolean isOwnRecord(MatchRecord item) {
+		return ownNickname != null && ownNickname.equals(item.getNickname());
+	}
+	
+	/**
+	 * Makes the row pulse and scrolls the pane so the row is in view. rankTable is validated first
+	 * so the row has its final position inside the scrolled list table.
+	 */
+	private void highlightOwnRow(RankRow ownRow) {
+		ownRow.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.45f, 0.6f),
+				Actions.alpha(1f, 0.6f))));
+		rankTable.validate();
+		rankScrollPane.scrollTo(ownRow.getX(), ownRow.getY(), ownRow.getWidth(), ownRow.getHeight());
 	}
 	
 	public void setRankBoardVisible(boolean visible) {
